The delay of a SyncEchoBinary message can only be given and read as a raw count of milliseconds. A caller thinking in seconds or minutes has to convert by hand, and a slip there, or a negative or oversized result, is stored silently even though the schema type is unsignedInt. Let callers supply the delay in a time unit of their choice, when building a message or later, and read it back in any unit. A delay given this way that is negative or too large for the schema should be refused; fractions of a millisecond may be dropped. The existing millisecond accessors and the XML must stay as they are.

The delay lives in one long field, millisecondsDelay, and every way in or out of it deals in bare milliseconds. The two-argument constructor copies its parameter straight into the field, setMillisecondsDelay does the same with its value, and getMillisecondsDelay returns the field untouched. The unit is carried only by the name, so the conversion from whatever the caller has in mind happens somewhere else, by hand.

That is awkward for an echo test, where a natural request is "answer after two seconds". Someone who passes 2 gets a delay of two milliseconds, and nothing in the type signals the mistake. The second weakness is the range. The comment on the field says the schema type unsignedInt runs from 0 to 4294967295 and admits that the setter lets negative values through. The upper end is just as open: the field is a long precisely because int is too small, so it also holds values well past what the schema allows.

The standard library already has a vocabulary for this in TimeUnit, so I want a constructor taking the bytes, an amount and a unit, plus a setDelay and a getDelay that take a unit as well. All of them work on the existing field. I don't want a second field for the unit: the element carries milliseconds, and storing the unit beside them would create two sources of truth and something JAXB might try to write out. The header comment says the binding goes through field access, so methods that merely compute from the field do not become part of the XML. The new limit is a static constant, which JAXB also leaves out of the binding.

I could put the range check into setMillisecondsDelay and the old constructor instead, and that would close the gap everywhere. But it would change what existing callers get, turning a quiet assignment into an exception, and I can't tell from this class whether anybody depends on sending an odd value, for instance to see how the other end reacts. In a class meant for test messages that is at least conceivable. So the old entry points keep storing what they are given, and only the new ones check. The field comment then has to say which setter checks and which does not, because "the setter" becomes ambiguous once there are two.

The constructor and setDelay need the same conversion and the same check, so both go through one private static helper, toMillisecondsDelay. Being static, it can be called inside the this(...) call, and the new constructor can delegate to the two-argument one. That keeps the assignment in one place and means the byte array is treated exactly as it is there: kept by reference, with the same consequence if the caller changes it later. Having the constructor call setDelay would also work, but it would invoke an overridable method during construction for no benefit.

The order of the checks matters. TimeUnit.toMillis truncates towards zero, so minus one microsecond becomes 0 milliseconds and would slip past a test made only on the converted value. I therefore test the sign of the amount as the caller gave it, and the upper limit on the converted value. Overflow needs no special handling: toMillis saturates at Long.MAX_VALUE for huge positive inputs, which is far above 4294967295 and so is refused like any other oversized delay. A bad amount raises IllegalArgumentException, with the amount and unit in the message as the caller wrote them.

Some concrete values show the difference. A delay of two seconds today means the caller writes 2000, and writing 2 stores 2; with setDelay(2, TimeUnit.SECONDS) the field holds 2000, and getMillisecondsDelay returns 2000. Fifty days is 4320000000 milliseconds, which is above the unsignedInt limit. Passed to setMillisecondsDelay that number is stored without complaint, now and afterwards, while setDelay(50, TimeUnit.DAYS) throws and leaves the previous delay in place, because the helper runs before the assignment. Forty-nine days is 4233600000 and is accepted.

Precision is lost in both directions and the Javadoc should say so. Setting 1500 microseconds stores 1 millisecond, and reading a stored 1500 milliseconds in seconds gives 1. Rounding up would be defensible for a delay, but truncation is how TimeUnit behaves everywhere else, and callers who need the exact stored value still have getMillisecondsDelay. The reading side does no range check, since it has to report whatever the field holds, including a value that arrived through the unchecked setter or from parsed XML.

Compatibility looks simple. The object factory creates instances through the no-argument constructor, which is unaffected, and a three-argument constructor cannot be confused with the two-argument one. The new method names do not overload the existing accessors either, so no present call changes its meaning.

Tests should pin down the boundaries: 0 and 4294967295 milliseconds accepted, 4294967296 refused, minus one microsecond refused even though it truncates to zero, and Long.MAX_VALUE days refused. One more should check that a failed setDelay keeps the earlier value. Finally, marshalling a message built with two seconds should produce the same XML as one built with 2000 milliseconds, which confirms that the new methods and the constant stay out of the element.

@@ -1,10 +1,12 @@
 /*
  * Holds the byte data and delay of a SyncEchoBinary XML element, bound by JAXB through field
- * access. Here data is the bytes to echo and millisecondsDelay is a count of milliseconds.
+ * access. Here data is the bytes to echo and millisecondsDelay is a count of milliseconds. The
+ * delay can also be given and read in any TimeUnit, but it is always held and sent in milliseconds.
  */
 package com.hp.www.schemas.imaging.OXPd.service.test;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,12 +27,17 @@
 @XmlRootElement(name = "SyncEchoBinary")
 public class SyncEchoBinary {
 
+    // Largest delay that the schema type unsignedInt can carry. JAXB does not bind static fields,
+    // so this is no part of the XML.
+    private static final long MAX_MILLISECONDS_DELAY = 4294967295L;
+
     // JAXB maps byte[] to base64Binary by default, so these bytes travel base64-encoded inside the
     // element.
     @XmlElement(required = true)
     protected byte[] data;
     // The schema type unsignedInt runs from 0 to 4294967295, which overflows int, so the field is
-    // a long. The setter does not reject negative values.
+    // a long. setMillisecondsDelay and the constructor without a TimeUnit store any value as it is;
+    // setDelay and the constructor with a TimeUnit reject values outside that range.
     @XmlSchemaType(name = "unsignedInt")
     protected long millisecondsDelay;
 
@@ -44,6 +51,16 @@
 		// gets sent.
 		this.data = data;
 		this.millisecondsDelay = millisecondsDelay;
+	}
+
+	/**
+	 * Creates a message whose delay is given in the specified unit.
+	 * 
+	 * @throws IllegalArgumentException if the delay is negative or, in milliseconds, too large for
+	 *         the schema type
+	 */
+	public SyncEchoBinary(byte[] data, long delay, TimeUnit unit) {
+		this(data, toMillisecondsDelay(delay, unit));
 	}
 
 	/**
@@ -71,11 +88,40 @@
     }
 
     /**
+     * Gets the delay converted to the given unit. A coarser unit truncates, so 1500 milliseconds
+     * read in seconds give 1.
+     * 
+     */
+    public long getDelay(TimeUnit unit) {
+        return unit.convert(millisecondsDelay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Sets the value of the millisecondsDelay property.
      * 
      */
     public void setMillisecondsDelay(long value) {
         this.millisecondsDelay = value;
+    }
+
+    /**
+     * Sets the delay from an amount in the given unit. Fractions of a millisecond are dropped.
+     * 
+     * @throws IllegalArgumentException if the delay is negative or, in milliseconds, too large for
+     *         the schema type
+     */
+    public void setDelay(long delay, TimeUnit unit) {
+        this.millisecondsDelay = toMillisecondsDelay(delay, unit);
+    }
+
+    private static long toMillisecondsDelay(long delay, TimeUnit unit) {
+        // toMillis truncates towards zero, so the sign is checked on the amount as given. It
+        // saturates at Long.MAX_VALUE on overflow, which the upper limit catches.
+        long milliseconds = unit.toMillis(delay);
+        if (delay < 0 || milliseconds > MAX_MILLISECONDS_DELAY) {
+            throw new IllegalArgumentException("delay out of range: " + delay + " " + unit);
+        }
+        return milliseconds;
     }
 
 	public String toString() {
